The server-time offset behind getServerTime is fragile. If the time service returns a value with whitespace around the number, or anything that is not a whole number, the background fetch throws and takes the app down. When the response fails to parse, the stream is never closed. The offset is written on a background thread with no visibility guarantee for readers, and an earlier fetch that finishes late can overwrite the result of a newer one. Signed requests rely on this time, so the offset should come out correct or fall back to plain device time, never crash, and never leak.

Today setTD starts an AsyncTask that fetches the time document and sets TD to 0. It then walks the pull parser until it reaches the first time start tag, passes that tag's text straight to Integer.parseInt, and stores the difference between that value and the current device seconds in TD. The task closes the stream only on the success path, just before its final return. Its only catch clauses are for XmlPullParserException and IOException.

The most serious gap is the missing NumberFormatException handling. Integer.parseInt is strict: surrounding whitespace or any non-digit other than a leading sign makes it throw. A response such as a time element whose text is a newline, 1000, newline is perfectly reasonable XML, yet parseInt rejects it. That exception is unchecked and neither catch clause takes it. When doInBackground throws, AsyncTask rethrows it as a runtime failure of the worker, which kills the process. This runs from onCreate and again on every time or zone broadcast, so a reply the parser does not expect can crash the app on start, or whenever the user changes the clock.

The second gap is the stream. The inputStream.close() call sits inside the try, after the loop. Any parser or IO exception thrown while walking the document jumps to a catch clause and leaves the stream open. A NumberFormatException, once it is caught, would leave it open too. Closing belongs in a finally, so that every way out of the parse releases the connection.

Third, TD is a plain static int. It is written on the AsyncTask worker thread, and getServerTime reads it from whatever thread builds a request; the fragment that signs parameters with getServerTime is one such reader. Without volatile, or some other happens-before edge, a reader may keep seeing the old offset. Making TD volatile is the smallest correct fix for visibility, and getServerTime itself needs no change.

Fourth, fetches can overlap. Each broadcast calls setTD again. Whether two tasks actually run at the same time depends on the executor AsyncTask uses on the platform. On the parallel one, an earlier request whose response arrives last would write its offset over the newer result, and its reset to 0 could also wipe a good value that just arrived. I give each fetch a generation number when setTD is called. A fetch writes, whether the reset to 0 or the computed offset, only while its generation is still the latest. The counter and the conditional store are guarded by the class lock through two small synchronized static helpers. That makes the check and the write atomic with respect to a newer fetch starting, which a bare volatile counter compared before a separate write would not.

I considered an AtomicInteger for the counter. The compare has to be held together with the write to TD, so the atomic alone would still leave a gap between the check and the store. Synchronized helpers close that gap without a new import, and they keep TD's writes in one place. I also considered moving the whole parse into a separate method that returns the seconds. That would move the existing comments around for no real gain, so the loop stays inline and changes only where it reads and stores the value.

For the whitespace case I trim the tag text before the emptiness check. A tag that holds only whitespace then counts as empty and leaves the offset at the 0 already stored, the same as a missing tag. A padded number now parses. Text that is really not numeric is caught as NumberFormatException, printed the same way the other two exceptions are, and leaves the reset value of 0. That matches the documented intent that a failed fetch falls back to plain device time.

Two examples, with the device clock at 990 seconds. If the response's time text is newline, 1000, newline, the present code throws from parseInt, the worker fails, and the app dies with the stream open. The new code trims the text to 1000 and stores 1000 minus 990, so TD is 10 and getServerTime returns device seconds plus 10. If the text is abc, the present code crashes in the same way. The new code catches the exception, TD stays at the 0 set by the reset, and the finally closes the stream. A well-formed 1000 with no padding gives 10 both before and after.

Some behaviour stays as it is. The reset still happens after the request returns and before parsing, so a null stream still leaves TD at 0. The offset is still taken from device time after the response arrives, and its comment stays accurate. Only the first time tag is read, and the loop still breaks after it. The one documented difference is that "any new fetch resets it" becomes "the latest fetch resets it", because a superseded fetch no longer touches TD. I update the field comment to say so, and to note that TD is written on a background thread and read from any thread.

One edge remains. A superseded fetch still downloads and parses its response, and then simply discards the result. I keep that rather than cancelling tasks, which would mean holding references to them and handling cancellation inside the parse. Closing the stream quietly in the finally is safe even when the loop has already consumed it. A close failure is printed rather than thrown, as the old IOException clause did.

A test should pin down several cases, given a stubbed response. A padded numeric time yields the expected offset. A non-numeric time leaves TD at 0 without throwing, and the stream is closed on that path as well as on success. A store carrying an older generation does not replace a value stored by a newer one.

Callers see no new API. getServerTime keeps its signature and meaning, and setTD is still private and triggered from onCreate and the receiver. The only differences a caller notices are that bad responses no longer crash the process and that the offset becomes visible to reading threads once it is written.

@@ -207,10 +207,26 @@
 	protected abstract String createFlurry();
 
 	/**
-	 * Seconds to add to device time to get server time; it stays 0 until a fetch succeeds, and any
-	 * new fetch resets it.
-	 */
-	private static int TD = 0;
+	 * Seconds to add to device time to get server time; it stays 0 until a fetch succeeds, and the
+	 * latest fetch resets it. Written on a background thread and read from any thread.
+	 */
+	private static volatile int TD = 0;
+
+	/**
+	 * Incremented as each offset fetch starts and guarded by the class lock. Only the latest fetch
+	 * may store an offset, so an earlier request that finishes late cannot overwrite it.
+	 */
+	private static int tdGeneration = 0;
+
+	private static synchronized int nextTDGeneration() {
+		return ++tdGeneration;
+	}
+
+	private static synchronized void storeTD(int generation, int value) {
+		if (generation == tdGeneration) {
+			TD = value;
+		}
+	}
 
 	public static int screenWidth;
 
@@ -227,13 +243,15 @@
 	}
 
 	private void setTD() {
+		final int generation = nextTDGeneration();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				InputStream inputStream = TCNetUtil.httpGet2InputStream(TC_TIME_SERVER, null);
 				// Reset first, so a failed request or a response without the tag leaves plain
-				// device time instead of an old offset.
-				TD = 0;
+				// device time instead of an old offset. A fetch that a newer one has superseded
+				// changes nothing.
+				storeTD(generation, 0);
 				if (inputStream != null) {
 					XmlPullParser pullParser = Xml.newPullParser();
 					try {
@@ -248,27 +266,44 @@
 							}
 							if (type == XmlPullParser.START_TAG && "time".equals(pullParser.getName())) {
 								String timeS = pullParser.nextText();
+								// Whitespace around the number would otherwise make it unparsable.
+								if (timeS != null) {
+									timeS = timeS.trim();
+								}
 								if (!TextUtils.isEmpty(timeS)) {
 									int time = Integer.parseInt(timeS);
 									// Taken after the response arrives, so the request's travel
 									// time is folded into the offset.
-									TD = (int) (time - (System.currentTimeMillis() / 1000));
+									storeTD(generation, (int) (time - (System.currentTimeMillis() / 1000)));
 								}
 								break;
 							}
 							pullParser.next();
 						}
-						inputStream.close();
 						return null;
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// A time that is not a whole number leaves the offset at 0 instead of
+						// failing the background task.
+						e.printStackTrace();
+					} finally {
+						closeQuietly(inputStream);
 					}
 				}
 				return null;
 			}
 		}.execute();
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static final String TC_OAUTH_TOKEN = "TC_OAUTH_TOKEN";
